The tracking job sorts the outcome of a send too coarsely. Only a socket timeout is retried. A refused connection, a failed host lookup or another I/O error is reported as success. So is a server error such as 500 or 503, so the entry is silently lost even though sending it later would probably work. A rejected request, such as a 4xx, also shows up as success.

Temporary failures should be retried within the existing attempt limit. Permanent rejections should end the job as failed. The HTTP status should stay available to whoever observes the job.

Today doWork has two ways to retry. A missing or disconnected network is one. The other is a response whose exception is a SocketTimeoutException. Both share the same inline block: below MAX_RETRY_COUNT they return Result.retry(), otherwise Result.failure(). Everything after the request falls into one `Result.success(...)` carrying RESULT_CODE_KEY. The inline comments admit this openly: any other exception "falls through and is reported as success", and observers "must check the stored code".

That split between timeouts and everything else has little basis. A ConnectException, an UnknownHostException after a DNS hiccup, or a connection reset are all I/O failures of the same transient kind as a timeout. Today they produce a successful WorkInfo with whatever status code the HttpResponse holds when no response arrived. The server side has the same gap. A 503 during a deploy, or a 429 from rate limiting, is exactly the case where WorkManager's backoff would help, yet the job ends at once. For a tracking entry that means the data is simply dropped.

The opposite case is mislabelled too. A 400 or 404 means the request itself is unacceptable, and repeating it will not help. Still, it is reported with the same SUCCEEDED state as a 200. That is why the status had to be stored and inspected.

I want three outcomes chosen by the job's own classification. First come transient failures: any IOException from the HTTP layer, plus the statuses 408, 429 and the 5xx range. These go to retry within the existing attempt limit. Second come permanent failures: any other 4xx, and any exception that is not an IOException, such as a parsing or illegal-state error from the client. These end in Result.failure. Third, everything else, meaning 2xx, 3xx and anything unusual outside 400–599, stays a success exactly as now.

Testing against IOException rather than listing ConnectException, UnknownHostException and others one by one is deliberate. SocketTimeoutException is itself an IOException, so the current retry behaviour for timeouts is preserved without a special case. With the broader check, the SocketTimeoutException import is no longer used, and java.io.IOException takes its place. The type of getException() is probably Exception or Throwable; an instanceof check against IOException compiles either way, so the helper takes a Throwable.

The retry-or-fail decision now appears in three places, so it moves into one private method. It checks `getRunAttemptCount() < MAX_RETRY_COUNT` exactly as before, so attempts 0 to 9 retry and attempt 10 fails, which keeps the javadoc on MAX_RETRY_COUNT true. The method takes an optional output Data. The no-network path passes null and still returns a bare Result.failure(), since there is no status to report. The paths after the request pass a Data holding RESULT_CODE_KEY. This way, a job that gives up on a 503 still tells the observer it was 503. Result.failure(Data) is part of the same androidx.work API the file already uses, so nothing new is pulled in.

I also considered a smaller step that only widens the exception check and leaves all statuses as success. It would close the I/O gap but keep losing entries on server errors, which is the more common transient case in practice. Making every non-2xx a retry is also wrong, because a 4xx would then burn eleven runs for nothing. The classification by status range is the minimum that handles both.

Callers that enqueue the work keep doing what they do today. The job still reads PARAM_KEY as a string and still writes RESULT_CODE_KEY as an int, so no key or stored format changes. What changes is the final WorkInfo state. A 4xx or a non-I/O exception now ends as FAILED instead of SUCCEEDED, and 408, 429 and 5xx go through retries first. Anything observing these jobs probably only reads the stored code, but that still has to be checked. The header comment describes the old rule, "Every other outcome ends in success", and it has to be rewritten. So does the inline comment claiming that only SocketTimeoutException is retried.

Concrete examples make the difference clear. Take a 503 on the first run. Today that is success with key_result_code 503. With the change, getRunAttemptCount() is 0, which is below 10, so the result is retry. On the eleventh run, with attempt count 10, the result is failure carrying key_result_code 503. A 404 is success(404) today and becomes failure(404) immediately, without retrying. A ConnectException with, say, status 0 in the response is success(0) today and becomes retry. A 204 stays success(204), and so does a 302.

Some edge cases remain. The no-network branch is untouched in meaning. It still fails without output data after attempt 10, and a null NetworkInfo is still treated as disconnected. A status of 600 or above, or below 400, is not in either range, so it is still treated as success. That matches today and avoids guessing at meanings the HTTP layer may use for "no status". When an exception is present, I do not look at the status at all for classification, because the code is probably meaningless then. I still put it into the output, as the current code does whenever it reports success.

Tests should pin down the boundaries of each rule. Status 499 should fail while 500 and 599 retry. Status 408 and 429 should retry while 400 and 403 fail. Status 600 should succeed. An IOException subclass other than SocketTimeoutException should retry. A RuntimeException-based failure should fail with the code in its output. Attempt counts 9 and 10 should yield retry and failure respectively, both for the network path and for a 5xx. For the failure after a response, the test should assert that RESULT_CODE_KEY is present in the output data. For the no-network failure, the output should be empty.

The helpers are private and static where they do not touch worker state. The two named constants replace the bare numbers 408 and 429, and nothing public is added. PARAM_KEY, RESULT_CODE_KEY and the constructor keep their signatures. The request building, with its headers and Referer composition, is left exactly as it is, because the problem lies only in how its result is judged.

@@ -2,9 +2,12 @@
  * WorkManager job that sends one queued tracking entry. It first checks for a network, then gets
  * the shared HttpService and TrackingContext. It then builds the same GET request as Tracker.send,
  * appending the entry string from the input data to the Referer header, and runs it synchronously.
- * No network, or a socket timeout, asks for a retry until the attempt count reaches 10; a missing
- * service or context fails at once. Every other outcome ends in success, with the HTTP status
- * stored under RESULT_CODE_KEY.
+ * No network, an I/O error (such as a socket timeout, a refused connection or a failed lookup), or
+ * a status that signals a temporary problem (408, 429 or any 5xx) asks for a retry until the
+ * attempt count reaches 10, after which the job fails. A missing service or context fails at once.
+ * Any other 4xx status, or an exception that is not an I/O error, ends in failure; every other
+ * status ends in success. Once a request has run, the HTTP status is stored under RESULT_CODE_KEY
+ * in the output of both the success and the failure.
  */
 package com.galsario.remote.tracking.worker;
 
@@ -24,7 +27,7 @@
 import com.galsario.remote.tracking.TrackingContext;
 import com.galsario.remote.tracking.TrackingUtils;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
      * allows at most 11 runs.
      */
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Client-range statuses that still point to a temporary condition and are worth retrying.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public TrackingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,11 +63,7 @@
         // A null NetworkInfo means no active network; it is treated the same as a disconnected
         // one.
         if (!(info != null && info.isConnectedOrConnecting())) {
-            if (getRunAttemptCount() < MAX_RETRY_COUNT) {
-                return Result.retry();
-            } else {
-                return Result.failure();
-            }
+            return retryOrFail(null);
         }
 
         HttpService httpService = RemoteTracking.getInstance().getHttpService();
@@ -94,19 +98,53 @@
         }
 
         HttpResponse response = httpService.execute(builder.build());
-        // Only SocketTimeoutException is retried; any other exception falls through and is
-        // reported as success with the response's status code.
-        if (response.getException() != null && response.getException() instanceof SocketTimeoutException) {
-            if (getRunAttemptCount() < MAX_RETRY_COUNT) {
-                return Result.retry();
-            } else {
-                return Result.failure();
+        int resultCode = response.getStatusCode();
+        Data output = new Data.Builder().putInt(RESULT_CODE_KEY, resultCode).build();
+
+        // I/O errors are usually temporary and are retried; any other exception is permanent.
+        // The status is not classified here, since no real response was received.
+        if (response.getException() != null) {
+            if (isTransientFailure(response.getException())) {
+                return retryOrFail(output);
             }
+            logger.warn("tracking request failed", response.getException());
+            return Result.failure(output);
         }
 
-        int resultCode = response.getStatusCode();
-        // Success is returned whatever the status is, so observers of the WorkInfo must check the
-        // stored code.
-        return Result.success(new Data.Builder().putInt(RESULT_CODE_KEY, resultCode).build());
+        if (isRetryableStatus(resultCode)) {
+            return retryOrFail(output);
+        }
+
+        if (isClientError(resultCode)) {
+            logger.warn("tracking request rejected with status {}", resultCode);
+            return Result.failure(output);
+        }
+
+        return Result.success(output);
+    }
+
+    /**
+     * Retries while attempts remain, otherwise fails, attaching the given output when there is
+     * one.
+     */
+    private Result retryOrFail(Data output) {
+        if (getRunAttemptCount() < MAX_RETRY_COUNT) {
+            return Result.retry();
+        }
+        return output == null ? Result.failure() : Result.failure(output);
+    }
+
+    private static boolean isTransientFailure(Throwable exception) {
+        return exception instanceof IOException;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
     }
 }
